The article list adapter keeps the Context of the first RecyclerView that asks it for a row, and uses that Context for every later row. This covers inflation, avatar loading, the collapse string, opening an article and finishing the screen in selection mode.

If the adapter outlives that first host, it keeps working against a dead screen. This happens when the screen is recreated or the adapter is attached to another list. Separately, when the list's Context is a themed wrapper around the activity, a pick in selection mode posts the event but never closes the picker.

Every row should act in the screen it is actually shown in.

Today the adapter has a single `context` field. It is filled in `onCreateViewHolder` only while it is still null, so it always holds the Context of the first `parent` ever passed in. Every later step reads that same field. This includes inflating later rows, the `Glide.with(context)` avatar load, `context.getString` for the collapse text in `getDisplayDescription`, `DeepLinkRouter.openArticle(context, article)` and the mode 2 `finish()`. The comment in `onCreateViewHolder` admits this: only the first parent's context is stored.

That choice breaks as soon as the adapter lives longer than the view hierarchy it first served. Take an activity that is recreated while the same adapter instance is kept. The stored Context is the destroyed activity, call it A1, while the rows now sit in A2. Binding a row calls `Glide.with(A1)`, and Glide refuses to start a load for a destroyed activity by throwing. Even where it does not throw, A1 stays referenced by the adapter. In mode 2 a tap finishes A1, which is already gone, so the picker the user is looking at stays open. A normal tap opens the article from a dead Context.

There is a second, smaller defect in the same spot. The mode 2 branch only finishes when `context instanceof Activity`. A RecyclerView's Context is not always the activity itself. When a theme is applied to the list or one of its ancestors, `parent.getContext()` is a wrapper whose base Context is the activity. In that case the event is posted but the check fails, so the hosting screen never closes. The fragment switches the adapter into mode 2 through `setMode` when it is used as a picker, so this is the path where closing matters.

The fix is to stop storing a Context on the adapter and take it from the row instead. Every ViewHolder's `itemView` knows the Context it was inflated with. `onCreateViewHolder` gets a fresh `parent` each time. So each row's Context always matches the hierarchy it is shown in.

Here is how that looks in each step. `onCreateViewHolder` inflates with `parent.getContext()`. `onBindViewHolder` reads `holder.itemView.getContext()` into a local and uses it for Glide and the description. `getDisplayDescription` takes that Context as a parameter. The row click reads `v.getContext()`, which is the same view's Context, at tap time.

For finishing, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and return null if the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to happen inside the loop before unwrapping. An application Context ends the walk with null, and then nothing is finished, exactly as the old `instanceof` check skipped it. This needs an import of `android.content.ContextWrapper`.

I considered keeping the field and refreshing it on every `onCreateViewHolder` call. That still leaves already-created rows reading whatever the last parent was, and it still keeps one Context alive on the adapter. I also considered `onAttachedToRecyclerView`. The row's own Context is simpler and cannot drift, so I prefer it. Glide could also be given the `headerView` itself, but passing the row's Context keeps the call shape the file already uses and already fixes the stale-host problem.

Worked examples. First, rows first created in A1, then the screen is recreated as A2 with the same adapter. Today a bind in A2 calls `Glide.with(A1)` and throws. Afterwards it calls Glide with A2's Context, and a mode 2 tap finishes A2. Second, a list whose Context is a theme wrapper with base A. Today a mode 2 tap posts the `ArticleHolder` and skips `finish()`. Afterwards the walk unwraps to A and finishes it. In the plain case, where the parent's Context is the activity, both old and new code finish that activity and open articles from it, so nothing changes there.

Behaviour visible to callers stays the same. The constructor, `setMode`, `setOnItemClickListener`, the listener interface, the event type and the mode rules are untouched. The edit and delete clicks still report `holder.getAdapterPosition()` as before. The visibility rule for the description and the date pattern do not change, because only the Context source differs.

A few comments become false and must be mended: the header comment saying the Context comes from the first parent, the mode 2 comment about the captured context, and the `onCreateViewHolder` comment. A test should create rows from two different parents and check that each row's text and click use its own host. It should also check that a mode 2 tap under a theme wrapper finishes the wrapped activity, and that an application Context finishes nothing.

@@ -3,13 +3,15 @@
  * hidden when blank. The mode field switches rows between two behaviors: by default each row shows
  * edit and delete actions reported to an OnItemActionListener and a tap opens the article through
  * DeepLinkRouter. In mode 2 the actions are hidden and a tap posts the article on EventBus and
- * finishes the hosting activity. The Context for inflation, Glide, strings and navigation comes
- * from the first parent passed to onCreateViewHolder.
+ * finishes the hosting activity. The Context for inflation, Glide, strings and navigation is taken
+ * from each row's own view, and the activity to finish is found by unwrapping that Context, so the
+ * adapter keeps no Context of its own and follows whichever screen currently shows its rows.
  */
 package com.telvedex.mindlib.adapter.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,6 @@
 
 public class MyArticleAdapter extends RecyclerView.Adapter<MyArticleAdapter.ViewHolder> {
     private List<BmobArticle<BmobSubject, BmobUser, PointerType>> articles;
-    private Context context;
     /**
      * Starts at 1; only the value 2 changes behavior, and any other value acts like 1.
      */
@@ -71,6 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final BmobArticle<BmobSubject, BmobUser, PointerType> article = articles.get(position);
+        // The row's own Context is used rather than one kept on the adapter, so a row shown in a
+        // new host loads images and resolves strings there.
+        final Context context = holder.itemView.getContext();
 
         // Loads the avatar as a bitmap with a gray placeholder, caches the source data on disk,
         // and crops it to a circle.
@@ -85,7 +89,7 @@
         // DateUtils.format2.
         holder.timeView.setText(DateUtils.format2(article.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         holder.titleView.setText(article.getTitle());
-        String description = getDisplayDescription(article);
+        String description = getDisplayDescription(context, article);
         holder.descriptionView.setText(description);
         // Visibility is decided on the stripped text while the view shows the unstripped one, so a
         // description that is blank after HtmlTextUtils.stripHtmlWhitespace hides the view.
@@ -122,15 +126,17 @@
             @Override
             public void onClick(View v) {
                 // In mode 2 the article is handed over as an event and the hosting activity closes
+                Context rowContext = v.getContext();
                 if (mode == 2) {
                     // Subscribers receive the article wrapped in ArticleHolder; the finish call is
-                    // skipped if the captured context is not an Activity.
+                    // skipped if no Activity is found behind the row's Context.
                     EventBus.getDefault().post(new ArticleHolder(article));
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    Activity activity = findActivity(rowContext);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 } else {
-                    DeepLinkRouter.openArticle(context, article);
+                    DeepLinkRouter.openArticle(rowContext, article);
                 }
             }
         });
@@ -140,7 +146,8 @@
      * Returns the article's own description, except that status 1 replaces it with the
      * article_description_collapse string; a null status keeps the description.
      */
-    private String getDisplayDescription(BmobArticle<BmobSubject, BmobUser, PointerType> article) {
+    private String getDisplayDescription(Context context,
+                                         BmobArticle<BmobSubject, BmobUser, PointerType> article) {
         String description = article.getDescription();
         Integer status = article.getStatus();
         // The null check comes first because comparing a null Integer with 1 would unbox it and
@@ -154,13 +161,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the first parent's context is stored; binding, clicks and the status string all use
-        // it.
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_my_article, parent, false);
+        // Each row inflates with its own parent's Context, so rows never hold on to a Context from
+        // an earlier RecyclerView.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_my_article, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of a row's Context to the Activity that hosts it, or returns
+     * null when the chain ends without one, such as for an application Context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
